When a draft shift covers several dates, the list of schedule exceptions for its employee can hold the same exception more than once. Each date is checked separately, so an exception that applies to more than one of them is repeated for every date that raises it. The repeats tell the user nothing new and make the draft look worse than it is. Each distinct exception should be returned once, in the position where it first comes up. Equal entries within a single date's result should also be returned once. Failed lookups must still be returned as errors.

The use case runs one query per date of the draft and collects the results in `exceptions`, which is a `mutableListOf<ScheduleException>()`. Every successful result goes through `exceptions += result.data`, and the comment above that line says outright that there is no deduplication across dates. If two queries return the same exception, the final `Resource.Success(exceptions)` therefore contains it twice.

That situation is probably common rather than exotic. An exception that concerns a whole week, such as too many scheduled hours, is likely to come back for every date of that week, and spans that cross midnight on neighbouring dates can touch the same conflict. `ShiftEditViewModel` is given a provider of this use case, so the result probably ends up on the shift editing screen, where repeated entries are noise.

Take a draft with the dates Monday and Tuesday, where Monday's query returns exceptions A and B and Tuesday's returns A and C. The present lines produce A, B, A, C. I want A, B, C, with A staying where Monday put it. If both dates return only A, the present lines give two entries and the new ones give one. A draft with a single date whose result has no equal entries gives the same contents in the same order as before.

The smallest sound way to get this is to collect into `mutableSetOf<ScheduleException>()`. Kotlin documents that this set preserves insertion order, and adding an element that is already present leaves the first one in place, so the order of `draft.dates` still decides the order of the result. The `+=` on the success branch works on a mutable set exactly as it does on a mutable list, so the loop keeps its shape. The function promises a `List<ScheduleException>`, and a set is not a list, so the last line has to convert with `toList()`.

I considered calling `distinct()` on the finished list, which would give the same contents. I prefer the set because the rule is then stated where the collection is declared, and repeated entries are never held in the first place. Sending one query for the whole range of dates is not a real alternative, because it would also cover the hours between the shifts and could raise exceptions that the draft does not cause.

The approach relies on equality of `ScheduleException`. It is a domain model and so probably a data class, but that still has to be checked. If it only had identity equality, separately built copies would not be recognised as equal and the result would simply stay as it is today. If the model carries the date it applies to, exceptions for different dates are unequal and all of them are kept, which is right. Two equal values that come from different dates do collapse into one, and I accept that, because a caller has no way to tell them apart anyway. The set also removes equal entries inside one date's result, for the same reason.

The error path does not change. When a query yields `Resource.Error`, the loop still leaves through `return@flatMap` with that throwable, and whatever was gathered for earlier dates is discarded. If Monday returns A and Tuesday fails, the caller gets Tuesday's error both now and afterwards. Empty `draft.dates` still leads to an empty success, since an empty set converts to an empty list. The comments that describe the collecting need to follow, including the opening one and the class documentation, because callers should be able to read there that the result holds no repeats.

A test should use a draft with two dates and a repository that returns A and B for the first and A and C for the second, then expect exactly A, B, C in that order. Comparing the order matters, since a check on the contents alone would also accept a version that keeps the last occurrence. The two A values should be separately constructed but equal, so that the test also pins the reliance on equality. A second case should let the later date fail and expect the error.

@@ -1,9 +1,10 @@
 /*
  * Each call reads the current draft once, and for an employee assignment loads the draft's
  * location and queries ScheduleExceptionRepository once per date in draft.dates. Each query covers
- * a ShiftSpan built from the draft's start and end on that date, and the exceptions are collected
- * in the order of draft.dates. Exceptions gathered for earlier dates are dropped when a later
- * query fails.
+ * a ShiftSpan built from the draft's start and end on that date. The exceptions are collected in
+ * the order of draft.dates, and an exception equal to one already collected is left out, so an
+ * exception raised by several dates keeps the position of the first of them. Exceptions gathered
+ * for earlier dates are dropped when a later query fails.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -21,9 +22,10 @@
 import javax.inject.Inject
 
 /**
- * The schedule exceptions the draft shift would raise for its employee, for each of its dates,
- * read in the location's time zone. A shift not assigned to an employee raises none. The first
- * failed lookup is returned as the error.
+ * The distinct schedule exceptions the draft shift would raise for its employee on any of its
+ * dates, read in the location's time zone. An exception that several dates raise is listed once,
+ * where it first comes up. A shift not assigned to an employee raises none. The first failed
+ * lookup is returned as the error.
  */
 class GetDraftShiftExceptions @Inject constructor(
     private val draftShiftRepository: DraftShiftRepository,
@@ -39,7 +41,9 @@
 
         // The location is read once per call and its time zone is shared by every date's span.
         return locationAccessor.get(draft.locationId).firstAsResource().flatMap { location ->
-            val exceptions = mutableListOf<ScheduleException>()
+            // A set, because the queries for different dates can return the same exception. It
+            // keeps insertion order, so the result still follows draft.dates.
+            val exceptions = mutableSetOf<ScheduleException>()
             // With dates Monday and Tuesday and a datesAndEnds entry only for Tuesday, Monday's
             // span ends at draft.end and Tuesday's at its own end, giving two queries.
             for (date in draft.dates) {
@@ -56,8 +60,8 @@
                     end = span.end.toOffsetDateTime(),
                     shiftId = (draft as? DraftShiftEdit)?.id,
                 )
-                // Each date's results are appended as they come, with no deduplication across
-                // dates.
+                // Each date adds only the exceptions that are not collected yet. With A and B on
+                // Monday and A and C on Tuesday, the result is A, B, C.
                 when (val result = scheduleExceptionRepository.getScheduleExceptions(inputs).firstAsResource()) {
                     is Resource.Success -> exceptions += result.data
                     is Resource.Error -> return@flatMap Resource.Error(result.throwable)
@@ -65,7 +69,7 @@
             }
             // An empty draft.dates reaches here directly, giving an empty success after the
             // location lookup.
-            Resource.Success(exceptions)
+            Resource.Success(exceptions.toList())
         }
     }
 }
